The body type lookup can leave its caller with no answer. When the search reply has no vehicle category aggregation, neither the success nor the error listener is called, so a screen waiting for body types waits forever. A reply that does not fit the response model throws instead of reaching the error listener. The lookup is also missing from the service's list of cancellable requests, so it can outlive the screen that started it. Every lookup should end in one listener call or be cancelled with the service's other requests. Replies with usable categories must give the same list as today.

The success callback in getInventoryBodyTypeResponse parses the reply with Gson, walks down to aggregations and vehicleCategories through safe calls, sorts the keys and drops the invalid ones. It calls the listener only when the result is not null. The comment above that check says it outright: with no vehicleCategories aggregation, neither listener is called. The method takes an errorListener, but this branch never touches it, so a reply that arrives intact and merely lacks the aggregation disappears without a trace.

There is a second way for the lookup to end badly in the same few lines. gson.fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when the JSON has a different shape from InventoryV5Response. Nothing around the call catches it, so it escapes from the response callback, which Volley normally runs on the main thread. The caller has supplied an error listener and has every reason to expect that an unreadable reply ends up there. For someone waiting on body types, a missing aggregation and an unreadable one amount to the same thing.

The third gap is in networkTags. It names the SRP, VINS and VDP tags but not BODY_TYPE, although that constant exists in the enum and the body type request probably carries it. The array overrides a member of CancelingService, which presumably cancels the queue's requests by these tags; that is worth confirming. If so, a body type request survives a cancel and can call back into a screen that has gone away. This matters more once the error path is live, because a late reply then always produces a callback of some kind.

BodyTypePickerFragment calls this method with a responseListener and an errorListener, and it is the one caller I know of. It already has an error path, so the natural repair is to use that path and leave the signature alone. How the fragment presents an error still has to be checked, but Volley can already hand it errors with no network response attached, for instance when there is no connection, so a ParseError built from an exception should be nothing new in kind.

I consider answering the success listener with an empty list when the aggregation is missing. That is a smaller change, but it tells the caller that the search has no body types, when in truth the reply did not say. An empty list already has a meaning here: the aggregation came back and nothing in it survived the filter. Keeping the two apart lets the picker offer a retry in one case and an empty choice in the other, so the missing aggregation belongs on the error side.

To keep both failures on one path, I move the reading of the reply into a small private function that either returns the list or throws JsonParseException. Gson raises that type by itself for a bad shape, and the function raises it for a missing aggregation with a message that says so. The callback then needs a single catch, which wraps the exception in Volley's ParseError. That class is a VolleyError, so it fits the existing listener, and it keeps the exception as its cause for anyone who inspects it.

The try must cover the parsing only. If it also enclosed the listener call, a JsonParseException thrown by the caller's own success code would come back to the same caller as an error, and both listeners would have run for one request. So the parsed value is taken first, the catch reports the error and yields null, and the existing null check then guards the success call. Exceptions other than JsonParseException still propagate as they do now, since those would point to a programming mistake.

Take a parsed reply whose category keys are SUV, Koup and Coupe. The present lines sort them to Coupe, Koup, SUV and drop Koup, because its lowercase form is in the invalid set, so the listener gets Coupe and SUV. The new lines do the same steps in the same order and give the same two values. With Koup as the only key, the listener gets an empty list both before and after, because the filter leaves nothing but the aggregation is there.

Now take an empty JSON object as the reply. At present aggregations is null, the chain yields null, the check fails and the callback returns in silence. With the new lines the error listener receives one ParseError whose cause carries the message about the missing vehicleCategories aggregation, and the success listener stays untouched. A reply in which aggregations is a plain string makes Gson throw; today that escapes the callback, and afterwards it reaches the error listener in the same way.

Tests should pin down those outcomes by capturing the response listener and feeding it JSON: the sorted and filtered list, the empty list, the missing aggregation and the malformed one, each time asserting that exactly one of the two listeners is called, once. A further check should assert that networkTags contains the BODY_TYPE tag alongside the three it holds today. The comments need attention too: the one promising silence becomes false, and the one-line description of the method should state the new guarantee, including the exception for a cancelled request.

@@ -11,6 +11,7 @@
 package com.quanemex.api.service
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.quanemex.api.enums.QuanemexEndpoint
@@ -22,6 +23,7 @@
 import com.quanemex.ui.submodel.inventory.listing.filter.SearchResultsFilterDetailFragment
 import com.quanemex.util.QuanemexHeaderUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -52,8 +54,13 @@
 
     private val gson = Gson()
 
+    /**
+     * The tags this service hands to CancelingService. Every NETWORK_TAG that is set on a request
+     * belongs here, otherwise that request is left out when the others are cancelled.
+     */
     override val networkTags: Array<String> = arrayOf(
         NETWORK_TAG.SRP.tag,
+        NETWORK_TAG.BODY_TYPE.tag,
         NETWORK_TAG.VINS.tag,
         NETWORK_TAG.VDP.tag
     )
@@ -207,7 +214,29 @@
         return url.removeSuffix(",")
     }
 
-    //returns the sorted vehicle category facet values, without the invalid categories
+    /**
+     * Returns the sorted vehicle category facet values, without the invalid categories. The list
+     * is empty when the aggregation is present but holds no valid category.
+     *
+     * Throws JsonParseException when the response does not fit the model or has no
+     * vehicleCategories aggregation.
+     */
+    private fun parseBodyTypes(response: JSONObject): List<String> {
+        val json = gson.fromJson(response.toString(), InventoryV5Response::class.java)
+        val categories = json.aggregations?.vehicleCategories?.keys
+            ?: throw JsonParseException("Response has no vehicleCategories aggregation")
+
+        // Keys are sorted first, then filtered case-insensitively. For example, [SUV, Koup,
+        // Coupe] becomes [Coupe, Koup, SUV] and then [Coupe, SUV].
+        return categories.sorted()
+            .filter { it.lowercase() !in invalidVehicleCategories }
+    }
+
+    /**
+     * Passes the values from parseBodyTypes to the listener. A response that cannot be parsed or
+     * has no vehicleCategories aggregation goes to errorListener as a ParseError, so exactly one
+     * of the two is called unless the request is cancelled first.
+     */
     fun getInventoryBodyTypeResponse(
         listener: Response.Listener<Map<InventorySearch.InventoryFacetType, List<String>>>,
         errorListener: Response.ErrorListener
@@ -216,13 +245,15 @@
         val request = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(
             "$baseUrl?fields=vin&pagesize=1&pagenum=1&facets=vehicleInfo(styleInfo(bodyType))",
             { response ->
-                val json = gson.fromJson(response.toString(), InventoryV5Response::class.java)
-                // Keys are sorted first, then filtered case-insensitively. For example, [SUV,
-                // Koup, Coupe] becomes [Coupe, Koup, SUV] and then [Coupe, SUV].
-                val facets = json.aggregations?.vehicleCategories
-                    ?.keys?.sorted()
-                    ?.filter { it.lowercase() !in invalidVehicleCategories }
-                // With no vehicleCategories aggregation, neither listener is called.
+                // Only the parsing is guarded, so an exception thrown by the listener itself is
+                // never reported back as a bad response.
+                val facets = try {
+                    parseBodyTypes(response)
+                } catch (e: JsonParseException) {
+                    errorListener.onErrorResponse(ParseError(e))
+                    null
+                }
+                // Null means the error listener has already been called.
                 if (facets != null) {
                     listener.onResponse(
                         mutableMapOf(InventorySearch.InventoryFacetType.VEHICLE_CATEGORIES to facets)
